The news list can only show the entries its adapter is created with. When entries are reloaded, a screen must either build a new adapter or change its own list behind the adapter's back and redraw everything, so every visible row loads its picture again. Screens should be able to give the existing adapter a fresh list. Entries with the same title and creation time count as the same entry, a row whose image is unchanged keeps its picture, and taps deliver the reloaded entity. Screens that only pass a list at construction must keep working as they do now.

FindNewsAdapter takes its entries as a constructor property, mData, declared as a val and read by position in onBindViewHolder. The class comment says outright that there are no methods to change the list. DynamicFindNewsFragment passes a list at construction and registers an Action, and that is the whole contract today. A reload therefore has no proper route into the adapter.

The two workarounds are both poor. Building a new adapter discards the rows, and probably the scroll position with them. Changing the caller's list in place works only because the adapter holds the same reference, and it needs notifyDataSetChanged, which rebinds every visible row. Each full bind goes through bindItem and reaches Glide.with(...).load(item.img), so pictures that have not changed are requested again.

I want one public method, setData, that takes the new list, works out the difference with DiffUtil and dispatches only the needed changes. DiffUtil belongs to the RecyclerView library that the adapter already uses, so no dependency is added. Switching the base class to ListAdapter is the obvious alternative, but it owns its list and computes differences in the background. That would change how the constructor list behaves, because a caller may rely on the adapter reading that list directly. Turning mData into a var leaves construction exactly as it is.

DiffUtil needs an identity rule. The fields I can rely on here are title, create_time and img, so I treat two entries as the same when title and create_time are equal. The image stays out of the identity, because a replaced picture should update the row and not remove and insert it. If HomeDynamicEntity has a server id, that would probably be a better key, and this should be checked. An entry with an edited title simply appears as a removal and an insertion, which is still correct on screen.

The less obvious point is the content comparison. A reload probably creates new entity objects, and these can differ in fields that the row does not display. If I called the contents equal because title, time and image match, the row would not be rebound and a tap would hand the old entity to the Action. So areContentsTheSame compares references, and any new object leads to a change. To keep that cheap, getChangePayload returns PAYLOAD_SAME_IMAGE when img is equal, and the payload version of onBindViewHolder then only calls bindClick with the new entity. The texts need no work in that case, since the identity rule already guarantees that they are equal.

Take a shown list of A and B, and a reload that returns C, A2 and B2, where A2 and B2 are new objects with the same title, time and image as A and B. Today a caller that rebuilds or redraws gets three full binds and three Glide loads if all three rows are on screen. With setData, C is inserted at position 0 and gets the only full bind and the only load, while the rows for A2 and B2 take the payload path and keep their pictures. If B2 has a different img, its payload is null, so that row is bound in full and loads the new picture.

Payloads are not guaranteed to arrive, because RecyclerView drops them for a row that is not attached. An empty payload list therefore goes to super, which performs the full bind, and so does a list containing any payload other than mine. In this way a call to notifyItemChanged with a foreign payload still binds the whole row.

There is also an aliasing trap. A caller may clear and refill the list it used at construction and then pass that same list to setData. Old and new would be one object, and the comparison would find nothing to do, so for data === mData I fall back to notifyDataSetChanged. In every other case I store a copy, so later changes to the caller's list cannot disturb the next comparison. Two limits remain for callers: the construction list must not be altered silently before a different list is passed, and an entity modified in place is not detected, because its reference is the same.

A test should check that the A and B example reports one insertion at 0 and two changes with the payload, and that a different img gives a change without one. It should also check that a tap after a reload delivers the new object, that passing the construction list again causes a full refresh, and that an adapter which never receives setData reports the size of its constructor list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of news entries, each row with a title, a creation time and a cropped image with
- * rounded corners. The list is fixed at construction and read by position, with no methods to
- * change it. Row clicks go to an optional Action callback registered through setAction, which
- * receives the tapped entity.
+ * rounded corners. The list given at construction is read by position until setData replaces it.
+ * Row clicks go to an optional Action callback registered through setAction, which receives the
+ * tapped entity.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -23,7 +24,7 @@
 import com.prilania.cy.drawing.app.utils.rvadapter.BaseViewHolder
 import com.prilania.cy.drawing.databinding.ItemFindNewsBinding
 
-class FindNewsAdapter(context: Context, private val mData: List<HomeDynamicEntity>) : RecyclerView.Adapter<BaseViewHolder>() {
+class FindNewsAdapter(context: Context, private var mData: List<HomeDynamicEntity>) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
      * Null until setAction is called, so clicks before then are ignored.
@@ -44,6 +45,15 @@
         bindItem(binding, mData[position], position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Texts and image are already right, only clicks have to deliver the new entity.
+        bindClick(holder.binding as ItemFindNewsBinding, mData[position])
+    }
+
     private fun bindItem(binding: ItemFindNewsBinding, item: HomeDynamicEntity, position: Int) {
 
         binding.newTitle.text =item.title
@@ -54,6 +64,11 @@
         // The 2dp corner radius is converted to pixels with the application context, so it does
         // not depend on the row's own context.
         Glide.with(binding.newsImage.context).load(item.img).apply(options).into(binding.newsImage)
+
+        bindClick(binding, item)
+    }
+
+    private fun bindClick(binding: ItemFindNewsBinding, item: HomeDynamicEntity) {
 
         // The handler is set as a layout variable, so it fires only for views whose click
         // attribute uses it, and only the view with id item leads to toDetail.
@@ -76,4 +91,42 @@
         this.mAction = action
     }
 
+    /**
+     * Replaces the shown entries with a copy of data and updates only the rows that differ.
+     */
+    fun setData(data: List<HomeDynamicEntity>) {
+        // The construction list may have been refilled in place, so there is no old state to compare.
+        if (data === mData) {
+            notifyDataSetChanged()
+            return
+        }
+        val newData = data.toList()
+        val result = DiffUtil.calculateDiff(NewsDiffCallback(mData, newData))
+        mData = newData
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class NewsDiffCallback(private val oldData: List<HomeDynamicEntity>, private val newData: List<HomeDynamicEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].title == newData[newItemPosition].title
+                        && oldData[oldItemPosition].create_time == newData[newItemPosition].create_time
+
+        // Compares references, because a reloaded entity has to reach the click handler even if
+        // the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition] === newData[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldData[oldItemPosition].img == newData[newItemPosition].img) PAYLOAD_SAME_IMAGE else null
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
+
 }
